When creating an order fails, the screen that asked for it hears nothing: the failure is swallowed, and the user is left waiting with no sign that the order did not go through. Let the UI observe a failed order creation and receive what the request reported about it. Code that observes order results today must keep getting exactly the events it gets now.

createOrder passes a MySubscriber whose next stores the result in createOrderMutableLiveData, while its error does nothing at all. The class comment says as much: every error callback is empty, so a failed request leaves the LiveData unchanged and observers get no event. For a list that fails to load this is a nuisance. For an order it is worse, because the user has just confirmed something and cannot tell a slow answer from a lost one, and may well try again. So I start with order creation and leave the other calls as they are.

The shortest fix would be to set the failure on createOrderMutableLiveData too, since both callbacks receive a BaseData. I decide against it. The order confirmation dialog already observes that LiveData with observeForever, and it would suddenly receive values that never reached it before. Whether it could tell a failure from a refused order by the code alone would have to be checked, and a failure without any response might even arrive as null. A separate LiveData with its own getter fits the class, which already gives each outcome its own holder, and nobody receives a new event without asking for it.

Take an order request that the server answers. next runs, getCreateOrderMutableLiveData() delivers that BaseData, and the new LiveData stays untouched; this is the same before and after. Now take a first order request that ends in error with some BaseData b. Today b is dropped and getCreateOrderMutableLiveData().getValue() is still null, so there is nothing to react to. With the change that value is still null, but the failure getter delivers b, and the screen can show a message or let the user try again.

Two edge cases deserve a line in the getter's comment. I hand on exactly what error receives, and I have not established that it is always non-null; it probably can be null when no response came back at all. LiveData notifies on a null value as well, so the event still arrives, but the observer must not dereference it blindly. The other case is that LiveData keeps its latest value: a screen that subscribes late sees an earlier failure even if a later order succeeded. I could reset the value to null on each new request, but that would itself notify observers and look just like a failure without a response, so I document the behaviour instead.

The class comment has to change as well, since its claim about every error callback stops being true. A test should drive error on the order subscriber and check that the failure LiveData holds the same object while the order result remains unset. It should then drive next and check that only the result LiveData changes. A null passed to error should still trigger an observer once.

@@ -3,8 +3,9 @@
  * parameter map and hands it to the shared ProgramModel with a subscriber. On success it stores
  * the outcome in that call's own MutableLiveData, which the UI reads through the matching getter.
  * MineSubscriber calls unwrap the response and keep only its data, while MySubscriber calls keep
- * the whole BaseData so observers can check its code themselves. Every error callback is empty, so
- * a failed request leaves the LiveData unchanged and observers get no event.
+ * the whole BaseData so observers can check its code themselves. A failed createOrder is posted to a
+ * LiveData of its own. Every other error callback is empty, so a failure there leaves the LiveData
+ * unchanged and observers get no event.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -51,6 +52,11 @@
     private MutableLiveData<ProgramDetailBean> programmeDetailsMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<BaseData> createOrderMutableLiveData = new MutableLiveData<>();
+    /**
+     * Filled only when createOrder fails, so observers of createOrderMutableLiveData never see a
+     * failed request.
+     */
+    private MutableLiveData<BaseData> createOrderErrorMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<UserProgrammeOrderBean> userProgrammeOrderMutableLiveData = new MutableLiveData<>();
 
@@ -253,13 +259,22 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                createOrderErrorMutableLiveData.setValue(baseData);
             }
         });
     }
 
     public MutableLiveData<BaseData> getCreateOrderMutableLiveData() {
         return createOrderMutableLiveData;
+    }
+
+    /**
+     * Delivers what the failed request reported, as it came, so observers should be ready for a
+     * null value. The latest failure is kept even after a later order succeeds, and an observer
+     * that arrives late still receives it.
+     */
+    public MutableLiveData<BaseData> getCreateOrderErrorMutableLiveData() {
+        return createOrderErrorMutableLiveData;
     }
 
 
